The option contract struct carries its price limits, tick size and round lot, but offers no way to test an order against them. Each caller has to work out the rules alone, and the tick size is a float, so plain remainder arithmetic rejects valid prices. I want the struct to say whether a price and volume are acceptable, with a distinct result for each kind of failure, and to give the closest price that can be ordered. A limit, tick or lot that is not positive should impose no rule. The fields and wire format must stay as they are.

The struct already holds everything needed to judge a simple order on a contract: dUpLimit, dDownLimit, iRoundLot and fTickSize sit next to each other as public fields. What it does not hold is any behaviour that uses them together. Its header describes conversion to and from the tagged format and nothing else, so anyone wanting to validate a price has to pull the four values out and write the rules again.

That would be a mild inconvenience if the rules were trivial, but the tick size is not. fTickSize is a float while the limits are doubles. MarketDataConverter, for one, copies it into a float local, so the type travels with the value. The first thing a caller is likely to write is a remainder of a double price by that float, and Java then widens the float to double before dividing.

Take a tick of 0.0001f and a price of 0.0123, which is exactly 123 ticks. Widened, the tick becomes about 9.99999974737875E-5, and 0.0123 % fTickSize comes out near 3.1E-10 instead of zero. A strict comparison therefore calls a good price bad. A tolerance hides this for small prices, but the error grows with the number of ticks, so no fixed tolerance suits every contract.

The cure is to work in decimal. Float.toString(0.0001f) gives 1.0E-4, the short decimal that the sender most probably meant, and a BigDecimal built from that text is exactly one ten-thousandth. The price goes through BigDecimal.valueOf, which likewise uses the short decimal text of the double. The remainder of 0.0123 by the tick is then exactly zero, and the answer does not depend on the size of the price.

I consider changing fTickSize to double and reject it. The field's own comment says that it goes through the float overloads at tag 16, so a different Java type would select a different overload and alter what is written. It would also affect code that assigns the field to a float. Recovering the decimal at the moment of use leaves the field, its type and its tag alone.

For the result, a plain boolean is too thin. A caller that refuses an order will want to tell its user whether the price is above the limit, below it, off the tick, or whether the volume is at fault. I use int constants on the class, with ORDER_OK as 0 and six failure values after it. Exceptions would be wrong here, because a mistyped price is ordinary input, not a fault in the program.

The order of the checks matters, because only the first failure is reported. checkOrder looks first at whether the price is a positive finite number, then at the upper limit, the lower limit and the tick, and only then at the volume. With limits of 0.05 and 0.0001, a price of 0.06001 is both too high and off the tick, and it reports ORDER_PRICE_ABOVE_LIMIT. The documentation states that order so that callers can rely on it.

Zero needs a decision. The defaults for these numbers are zero, and a contract for which the sender gives no limit probably arrives that way. Treating an upper limit of 0 as real would reject every price, and a round lot of 0 would make the volume remainder throw ArithmeticException. So each rule applies only when its field is greater than zero, and the checkOrder comment records that. The price limits are independent, so a contract with only an upper limit still has that one enforced.

NaN and infinity need care too, since BigDecimal.valueOf throws NumberFormatException on both. The test is written as a negated price > 0.0, which is true for NaN, together with Double.isInfinite. It runs before any decimal arithmetic, so checkOrder answers ORDER_PRICE_INVALID instead of throwing. The tick gets the same treatment: a NaN, infinite, zero or negative fTickSize simply means that there is no tick rule.

Rejecting a price is only half of what an order screen needs, so nearestOrderPrice supplies a usable one. It first brings the price inside the limits, then rounds to the nearest tick with halves going up. With the same 0.0001 tick, 0.01234 fails checkOrder with ORDER_PRICE_OFF_TICK, and nearestOrderPrice turns it into 0.0123. It also tidies computed values such as 0.30000000000000004, which checkOrder strictly regards as off the tick.

Rounding can push a price back outside the limits when a limit is itself not on a tick. With an upper limit of 0.05005 and a requested price of 0.06, the price comes down to 0.05005, which is 500.5 ticks and rounds up to 0.0501. That is over the limit, so one tick comes off and the result is 0.05. The lower side mirrors this: a limit of 0.00012 yields 0.0002. A very small price with no lower limit would round to zero, and it moves up to one tick instead.

There is one case with no good answer: limits so close together that no tick lies between them. The method then returns a price that checkOrder still refuses, and I say so in its comment instead of inventing an error value. A price that is not positive and finite comes back unchanged for the same reason, since there is nothing sensible to round. Callers that need certainty can pass the result through checkOrder.

None of this touches the stored form. The constants are static, the methods compute from existing fields on each call, and no instance field joins the struct. I do not cache the decimal tick, because fTickSize is public and mutable and a cached copy could go stale after an assignment. The existing names and types of the limit, lot and tick fields remain, so code that reads them compiles as before.

Tests should pin the float case first: tick 0.0001f with 0.0123 accepted and 0.01234 refused. After that come a price exactly on each limit, which must pass, zero limits and a zero lot, NaN, and a volume of 25 against a round lot of 10, which gives ORDER_VOLUME_OFF_LOT. For nearestOrderPrice, the off-tick limits of 0.05005 and 0.00012 are the cases most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * from the JCE tagged format. readFrom and writeTo visit the tags in the same ascending order, so
  * a field's tag in one must match the other. The five strings, at tags 1 to 4 and 22, are written
  * only when non-null, and every numeric field is always written. The precision value returned by
- * endRead is stored in the inherited field and passed to startWrite.
+ * endRead is stored in the inherited field and passed to startWrite. Beyond the conversion, the
+ * struct can check an order's price and volume against the limits, tick size and round lot it
+ * carries.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,7 +13,22 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HOptionBaseInfo extends JceStruct {
+    /**
+     * Results of checkOrder, numbered in the order the checks are made. They are not part of the
+     * JCE format.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_PRICE_INVALID = 1;
+    public static final int ORDER_PRICE_ABOVE_LIMIT = 2;
+    public static final int ORDER_PRICE_BELOW_LIMIT = 3;
+    public static final int ORDER_PRICE_OFF_TICK = 4;
+    public static final int ORDER_VOLUME_INVALID = 5;
+    public static final int ORDER_VOLUME_OFF_LOT = 6;
+
     /**
      * Unlike the sibling classes, this one starts at tag 0, with a short, so the short read and
      * write overloads carry it.
@@ -33,11 +50,18 @@
     public int iExerciseDate;
     public double dPreClose;
     public double dPreSettlPrice;
+    /**
+     * The order checks apply each of the two limits only when it is greater than 0.
+     */
     public double dUpLimit;
     public double dDownLimit;
+    /**
+     * An order volume must be a multiple of this when it is greater than 0.
+     */
     public int iRoundLot;
     /**
-     * The only float field; it goes through the float overloads at tag 16.
+     * The only float field; it goes through the float overloads at tag 16. The order checks use
+     * its decimal text, because 0.0001f widened to double is not 0.0001.
      */
     public float fTickSize;
     public byte cTradeFlag;
@@ -167,6 +191,64 @@
      */
     @Override
     public void display(final StringBuilder sb, final int level) {
+    }
+
+    /**
+     * Checks an order against this contract and returns ORDER_OK or the first failure found: price
+     * validity, upper limit, lower limit, tick size, then volume. The volume is counted in the same
+     * unit as iRoundLot. A limit, tick size or round lot that is not positive imposes no rule.
+     */
+    public int checkOrder(final double price, final int volume) {
+        if (!isUsablePrice(price)) {
+            return ORDER_PRICE_INVALID;
+        }
+        if (this.dUpLimit > 0.0 && price > this.dUpLimit) {
+            return ORDER_PRICE_ABOVE_LIMIT;
+        }
+        if (this.dDownLimit > 0.0 && price < this.dDownLimit) {
+            return ORDER_PRICE_BELOW_LIMIT;
+        }
+        final BigDecimal tick = tickDecimal();
+        if (tick != null && BigDecimal.valueOf(price).remainder(tick).signum() != 0) {
+            return ORDER_PRICE_OFF_TICK;
+        }
+        if (volume <= 0) {
+            return ORDER_VOLUME_INVALID;
+        }
+        if (this.iRoundLot > 0 && volume % this.iRoundLot != 0) {
+            return ORDER_VOLUME_OFF_LOT;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Brings a price inside the limits and onto the nearest tick, halves going up. A price that is
+     * not positive and finite is returned unchanged. When no tick lies between the limits, the
+     * result is one that checkOrder still refuses.
+     */
+    public double nearestOrderPrice(final double price) {
+        if (!isUsablePrice(price)) {
+            return price;
+        }
+        double limited = price;
+        if (this.dUpLimit > 0.0 && limited > this.dUpLimit) {
+            limited = this.dUpLimit;
+        }
+        if (this.dDownLimit > 0.0 && limited < this.dDownLimit) {
+            limited = this.dDownLimit;
+        }
+        final BigDecimal tick = tickDecimal();
+        if (tick == null) {
+            return limited;
+        }
+        BigDecimal nearest = BigDecimal.valueOf(limited).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+        // A limit that is off the tick can be crossed again by the rounding, so step back inside.
+        if (this.dUpLimit > 0.0 && nearest.doubleValue() > this.dUpLimit) {
+            nearest = nearest.subtract(tick);
+        } else if (nearest.signum() == 0 || nearest.doubleValue() < this.dDownLimit) {
+            nearest = nearest.add(tick);
+        }
+        return nearest.doubleValue();
     }
 
     /**
@@ -223,4 +305,21 @@
         this.sContractType = sContractType;
         this.usUnderlyingMarket = usUnderlyingMarket;
     }
+
+    /**
+     * NaN fails the comparison, so only positive finite prices reach the decimal arithmetic.
+     */
+    private static boolean isUsablePrice(final double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Gives fTickSize as the decimal it prints as, or null when it sets no tick rule.
+     */
+    private BigDecimal tickDecimal() {
+        if (!(this.fTickSize > 0.0f) || Float.isInfinite(this.fTickSize)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.fTickSize));
+    }
 }
